The top-ten list only sets apart the leader. The card for rank 1 is orange, but ranks 2 and 3 get the same slate colour as rank 10. This means the podium is not visible at a glance. The top three should each have their own card colour: gold, silver and bronze. Their pseudos should also be shown in bold. Every other row must look exactly as it does today. Because rows are recycled while scrolling, a card that once showed a podium entry must not keep its colour or bold text when it is reused for a lower rank.

Today the bind step builds the rank text with `"" + Ranks.get(position).getRank()`, trims it and compares it with "1". A match gets a card background parsed from "#FF9900". Anything else gets "#607D8B". That is the only visual difference between rows, so rank 2 and rank 3 cannot be told apart from the rest of the list. The comment above the branch also names the recycling concern: the else branch exists because a recycled card keeps the colour of the row it last showed. Any new styling has to respect the same rule.

I want three podium colours and a plain default. I keep "#FF9900" for first place so the leader looks as before. Second and third get a grey ("#9E9E9E") and a brown ("#A1672E"), and everyone else keeps "#607D8B". I also want the pseudo in bold on those three rows. A colour alone is subtle on a small card, and bold text makes the podium readable even where the colours are hard to tell apart.

I move the colours out of the bind method into static final int fields on the adapter, parsed once. Next to them sit two small helpers. One maps the trimmed rank text to a card colour, and the other says whether that text is a podium rank. Parsing the colour strings on every bind, as the code does now, works. But with four colours inline, an if/else ladder inside the try block would bury the layout logic. A single helper keeps the mapping in one readable place. I considered a colours resource file instead. That would touch files outside this adapter, while the adapter already uses `Color.parseColor` directly, so I stay with that style.

I keep the rank comparison based on text, trimmed and compared with equals, exactly as it works today. `getRank()` is concatenated with an empty string before use, so I don't rely on its type. A rank that arrives as "3 " still trims to "3" and gets the bronze card. A rank written as "01" would not match, just as it would not match "1" today. If two entries share a rank text, both get the same colour, which is the fair outcome for a tie.

The typeface is the delicate part. Calling `setTypeface(null, Typeface.NORMAL)` to reset a recycled row would throw away whatever typeface the row layout gives the pseudo. Passing `pseudo.getTypeface()` back in with NORMAL is worse. TextView treats a style of zero as "use this typeface as is", so a view that was already bold would stay bold forever. So the ViewHolder records the pseudo's typeface once, right after `findViewById` in its constructor, before any bind has touched it. Every bind then calls `setTypeface(pseudoTypeface, podium ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL the original typeface is put back unchanged. With BOLD a bold variant of that same family is used. That needs an import of `android.graphics.Typeface` beside the existing `Color` import.

Both the background and the typeface are set unconditionally on every bind. This is the same answer to recycling that the current else branch gives for the colour alone, and I rewrite that comment to cover both properties. The header comment of the class says only the entry ranked "1" gets a distinct background. That would become false, so it has to describe the three podium colours, the bold pseudo and the unchanged default.

Two examples. For a row whose rank reads "2", the present code takes the else branch and paints the card "#607D8B" with the layout's pseudo typeface, identical to rank 7. Under the new lines `cardColorFor("2")` returns the grey "#9E9E9E`", `isPodium("2")` is true, and the pseudo is drawn bold. For a holder that first shows rank "1" and is then recycled for rank "5", the present code paints orange and then slate. The new code paints orange with a bold pseudo, then slate with the originally recorded typeface, so nothing leaks from the earlier row.

Nothing else moves. The rank and pseudo texts are set as before. The distance is still formatted with the default locale's NumberFormat and suffixed with " km". The catch block is untouched, and `getItemCount` still reads the shared list. The fragment still builds the adapter with `new GlubberRankAdapter(data)`, and the constructor signature and the public ViewHolder type stay the same. The new typeface field on the holder is private, like its siblings.

A test should bind the same ViewHolder in sequence with ranks "1", "2", "3" and "4". After each bind it should check the card background and whether the pseudo typeface is bold. The point is to show that the fourth bind returns to "#607D8B" and a non-bold typeface equal to the one the holder captured at construction. It should also check that a rank with surrounding spaces such as " 2 " still counts as a podium rank.

@@ -2,12 +2,14 @@
  * Binds a list of ranked users to RecyclerView rows, one row per list entry. The list given to the
  * constructor is kept by reference and read on every bind, so the row count and contents follow
  * whatever the list holds when the view asks for them. Each row shows the rank, the pseudo and a
- * locale-formatted distance. The card of the entry whose rank reads "1" gets a distinct background
- * colour.
+ * locale-formatted distance. The cards of the entries whose rank reads "1", "2" or "3" get gold,
+ * silver and bronze backgrounds and show the pseudo in bold; every other card keeps the slate
+ * colour and the layout's own pseudo typeface.
  */
 package net.valvafen.rttraffic16.stats;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,26 @@
 
     private ArrayList<StatsTopTenFragment.GlubberRank> Ranks;
 
+    // Card backgrounds for the podium and for every other row.
+    private static final int COLOR_FIRST = Color.parseColor("#FF9900");
+    private static final int COLOR_SECOND = Color.parseColor("#9E9E9E");
+    private static final int COLOR_THIRD = Color.parseColor("#A1672E");
+    private static final int COLOR_DEFAULT = Color.parseColor("#607D8B");
+
+    private static int cardColorFor(String rankText) {
+        if (rankText.equals("1"))
+            return COLOR_FIRST;
+        if (rankText.equals("2"))
+            return COLOR_SECOND;
+        if (rankText.equals("3"))
+            return COLOR_THIRD;
+        return COLOR_DEFAULT;
+    }
+
+    private static boolean isPodium(String rankText) {
+        return rankText.equals("1") || rankText.equals("2") || rankText.equals("3");
+    }
+
     public GlubberRankAdapter(ArrayList<StatsTopTenFragment.GlubberRank> data) {
         Ranks = data;
     }
@@ -34,6 +56,8 @@
         private TextView pseudo;
         private TextView distance;
         private CardView rankCard;
+        // The pseudo typeface from the layout, kept so a recycled row can drop the podium bold.
+        private Typeface pseudoTypeface;
 
         public ViewHolder(View v) {
             super(v);
@@ -42,6 +66,7 @@
             pseudo = (TextView) v.findViewById(R.id.pseudo);
             distance = (TextView) v.findViewById(R.id.distance);
             rankCard = (CardView)v.findViewById(R.id.rankCard);
+            pseudoTypeface = pseudo.getTypeface();
 
         }
     }
@@ -66,12 +91,13 @@
             // English locale and with a comma decimal in many others.
             viewHolder.distance.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(Ranks.get(position).getDistance())+" km");
 
-            // Every other rank gets the second colour. The else branch is needed because a
-            // recycled card keeps the colour of the row it last showed.
-            if(("" + Ranks.get(position).getRank()).trim().equals("1"))
-                viewHolder.rankCard.setCardBackgroundColor(Color.parseColor("#FF9900"));
-            else
-                viewHolder.rankCard.setCardBackgroundColor(Color.parseColor("#607D8B"));
+            // Ranks 1 to 3 get their podium colour and a bold pseudo, every other rank the default
+            // colour and the layout typeface. Both are set on every bind because a recycled card
+            // keeps the colour and typeface of the row it last showed.
+            String rankText = ("" + Ranks.get(position).getRank()).trim();
+            viewHolder.rankCard.setCardBackgroundColor(cardColorFor(rankText));
+            viewHolder.pseudo.setTypeface(viewHolder.pseudoTypeface,
+                    isPodium(rankText) ? Typeface.BOLD : Typeface.NORMAL);
 
         }
         catch(Exception e)
